A session status whose payload leaves out one or more of the per-category counts currently looks exactly like one that reported zero for them. Code that reads the counts therefore cannot tell "no internal errors" from "internal errors were never mentioned", and may treat an incomplete answer as a clean result.

Please give callers a way to ask a session status whether all of its counts really arrived. Existing callers should notice nothing: the count getters must still return plain numbers, with 0 for a count that is absent, and the printed form must keep its present text.

The eight counts are declared as primitive int fields, each bound to a payload key by SerializedName. When Gson finds no matching key it never touches the field, so the field keeps the int default of 0. The comment above the counts admits as much: a missing key looks the same as a reported zero. The information is lost the moment the object is filled, and no getter can recover it later.

That matters more here than for an ordinary number, because zero is a meaningful and reassuring answer for most of these categories. A zero in internalErrorCnt or noFaceReferenceCnt reads as "nothing went wrong". If the service leaves the key out, or if a key is spelled differently from the annotation, the object makes the same reassuring claim without any basis. The status string does not have this problem, since it is a String and stays null when its key is absent.

Take a payload with sessionKey "k1", FaceMatchedCnt 3, FaceUnmatchedCnt 0 and no other count keys. Today getFaceMatchedCnt() returns 3 and the other seven getters return 0. A second payload that carries all eight keys, with 3 for FaceMatchedCnt and 0 for the rest, gives exactly the same eight numbers. Nothing on the object separates the two, although the first says nothing about six of the categories.

The fix has to start where the loss happens, so I make the count fields Integer. Gson then leaves an absent count at null and still stores a reported zero as 0. The SerializedName values stay as they are, so the same keys are read as before. A key that is present with an explicit JSON null also ends up as null, which I am happy to treat as not reported: it carries no number either, and today it too ends up as 0.

I considered keeping int and starting each field at -1 as a marker. That needs no boxing, but it puts a fake number in a field that code in the same package can read directly, and a stray -1 in a sum is harder to notice than a null. A set of boolean flags beside the counts would need a custom deserializer to fill it, which is far too much machinery for a class that is otherwise plain field mapping. Null is also what sessionStatus already uses for absence, so the class ends up with one convention.

The getters keep their int return type. Callers receive these objects as a List<SessionStatus> from a getSessionStatus call, and any code doing arithmetic on the counts should compile and behave as it does now. Returning the Integer directly from an int getter would compile too, but it would throw a NullPointerException on the first absent count. So each count getter goes through a small private helper, countOrZero, that turns null into 0 and passes everything else through.

For the new question I add hasAllCounts(), which is true only when all eight fields are non-null. With the first payload above it returns false, because six fields are null; with the second it returns true, even though seven of the counts are zero. One answer for the whole object suits the likely use, which is deciding whether the numbers can be trusted before acting on them. Eight separate has-methods would nearly double the accessors for little gain, and one can still be added later if a caller needs to know about a single category, since the fields now hold what it would need.

The printed form needs attention as well. toString() concatenates the count fields directly, so with Integer fields an absent count would suddenly appear as null. That might even be handy in a log, but it would alter text that something may be comparing or searching, and it is not needed for the question at hand. I switch those eight expressions to the getters, so the first payload still prints noFaceTargetCnt=0 and the labels and their order stay put.

Two side effects of the type change deserve a thought. Code in the same package can assign these fields directly; assigning an int literal still works through boxing, but reading a field straight into an int would now fail when the count is absent, so direct reads elsewhere in the package still have to be checked. Also, if one of these objects were ever written back out with Gson's default settings, an absent count would be omitted rather than written as 0. This is a status that arrives from a service, so that probably never happens, and omitting it would be the more truthful output anyway.

Two comments become wrong and have to move with the code. The opening comment says the class has only getters, which stops being accurate once hasAllCounts() exists; what the sentence really means is that there are no setters, so I say that. The comment on the counts says a missing key leaves an int at 0, and it should now describe the null, the 0 that the getters return for it, and where to ask for the difference.

A test should deserialize a payload with all eight keys, most of them zero, and expect hasAllCounts() to be true, because confusing zero with absence is the very mistake being removed. It should then drop each key in turn and expect false, which guards against a field being forgotten in the long condition. For a payload with no counts at all, every count getter should return 0 without throwing, and toString() should show 0 for each count. An explicit null for one key is worth a case too, expecting false from hasAllCounts() and 0 from the getter.

@@ -1,6 +1,6 @@
 /*
  * Maps a session status payload onto fields through SerializedName keys: a session key, eight
- * per-category counts and a status string. There are only getters, so values arrive through
+ * per-category counts and a status string. There are no setters, so values arrive through
  * deserialization or code in this package.
  */
 package com.evsara.mdt.vrm.dto;
@@ -19,31 +19,32 @@
     /**
      * Count keys start with a capital letter while sessionKey does not; renaming a Java field
      * leaves matching unchanged, but editing an annotation changes which key is read. A missing
-     * key leaves its int at 0, which looks the same as a reported zero.
+     * key leaves its count null. The getters return 0 for it, and hasAllCounts() tells it apart
+     * from a reported zero.
      */
     @SerializedName("FaceMatchedCnt")
-    int faceMatchedCnt;
+    Integer faceMatchedCnt;
 
     @SerializedName("FaceUnmatchedCnt")
-    int faceUnmatchedCnt;
+    Integer faceUnmatchedCnt;
 
     @SerializedName("NoFaceTargetCnt")
-    int noFaceTargetCnt;
+    Integer noFaceTargetCnt;
 
     @SerializedName("PoseBoundsExceededCnt")
-    int poseBoundsExceededCnt;
+    Integer poseBoundsExceededCnt;
 
     @SerializedName("MultiFaceTargetCnt")
-    int multiFaceTargetCnt;
+    Integer multiFaceTargetCnt;
 
     @SerializedName("MultiFaceReferenceCnt")
-    int multiFaceReferenceCnt;
+    Integer multiFaceReferenceCnt;
 
     @SerializedName("NoFaceReferenceCnt")
-    int noFaceReferenceCnt;
+    Integer noFaceReferenceCnt;
 
     @SerializedName("InternalErrorCnt")
-    int internalErrorCnt;
+    Integer internalErrorCnt;
 
     /**
      * A String, so it stays null when the key is absent.
@@ -53,35 +54,35 @@
 
 
     public int getFaceMatchedCnt() {
-        return faceMatchedCnt;
+        return countOrZero(faceMatchedCnt);
     }
 
     public int getFaceUnmatchedCnt() {
-        return faceUnmatchedCnt;
+        return countOrZero(faceUnmatchedCnt);
     }
 
     public int getInternalErrorCnt() {
-        return internalErrorCnt;
+        return countOrZero(internalErrorCnt);
     }
 
     public int getMultiFaceReferenceCnt() {
-        return multiFaceReferenceCnt;
+        return countOrZero(multiFaceReferenceCnt);
     }
 
     public int getMultiFaceTargetCnt() {
-        return multiFaceTargetCnt;
+        return countOrZero(multiFaceTargetCnt);
     }
 
     public int getNoFaceReferenceCnt() {
-        return noFaceReferenceCnt;
+        return countOrZero(noFaceReferenceCnt);
     }
 
     public int getNoFaceTargetCnt() {
-        return noFaceTargetCnt;
+        return countOrZero(noFaceTargetCnt);
     }
 
     public int getPoseBoundsExceededCnt() {
-        return poseBoundsExceededCnt;
+        return countOrZero(poseBoundsExceededCnt);
     }
 
     public String getSessionKey() {
@@ -92,19 +93,37 @@
         return sessionStatus;
     }
 
+    /**
+     * Returns true only if every count was reported; a reported zero counts as reported.
+     */
+    public boolean hasAllCounts() {
+        return faceMatchedCnt != null &&
+               faceUnmatchedCnt != null &&
+               noFaceTargetCnt != null &&
+               poseBoundsExceededCnt != null &&
+               multiFaceTargetCnt != null &&
+               multiFaceReferenceCnt != null &&
+               noFaceReferenceCnt != null &&
+               internalErrorCnt != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and counts are printed bare.
         return "GetSessionStatusResponse{" +
                "sessionKey='" + sessionKey + '\'' +
-               ", faceMatchedCnt=" + faceMatchedCnt +
-               ", faceUnmatchedCnt=" + faceUnmatchedCnt +
-               ", noFaceTargetCnt=" + noFaceTargetCnt +
-               ", poseBoundsExceededCnt=" + poseBoundsExceededCnt +
-               ", multiFaceTargetCnt=" + multiFaceTargetCnt +
-               ", multiFaceReferenceCnt=" + multiFaceReferenceCnt +
-               ", noFaceReferenceCnt=" + noFaceReferenceCnt +
-               ", internalErrorCnt=" + internalErrorCnt +
+               ", faceMatchedCnt=" + getFaceMatchedCnt() +
+               ", faceUnmatchedCnt=" + getFaceUnmatchedCnt() +
+               ", noFaceTargetCnt=" + getNoFaceTargetCnt() +
+               ", poseBoundsExceededCnt=" + getPoseBoundsExceededCnt() +
+               ", multiFaceTargetCnt=" + getMultiFaceTargetCnt() +
+               ", multiFaceReferenceCnt=" + getMultiFaceReferenceCnt() +
+               ", noFaceReferenceCnt=" + getNoFaceReferenceCnt() +
+               ", internalErrorCnt=" + getInternalErrorCnt() +
                ", sessionStatus='" + sessionStatus + '\'' +
                '}';
     }
